When the departure/arrival board is reloaded again before the previous reload has finished, the older answer can replace the newer board, or hide the loading indicator too early. Only the latest reload should affect board and indicator, even if it fails; failures stay logged.

getTimetableForStop calls view?.showLoading() and subscribes to the repository, and its callbacks act on the view unconditionally. Nothing ties an answer to the call that asked for it. When a second call starts while the first is still pending, both subscriptions reach the view, and whichever answer arrives last decides what the board shows. The fragment calls this method with its current model, so a user who changes the time or direction quickly can probably trigger such an overlap.

Suppose reload A asks for 08:00 and reload B then asks for 09:00. If B answers first, the present callbacks show the 09:00 board and then overwrite it with the 08:00 board when A arrives. If A answers first, hideLoading() runs while B is still pending. With a counter that starts at 0, A takes number 1 and B takes number 2. A's callbacks then compare 1 with 2 and leave the view alone, while B's compare 2 with 2, hide the indicator and deliver the 09:00 board.

I could dispose the earlier subscription when a new one starts, which would also save work. However, disposing a running call on an IO thread can interrupt it, and RxJava may pass the resulting exception to its global error handler, depending on how the repository builds its stream. Comparing numbers avoids that risk. The callbacks already run on the main thread through observeOn, and the method itself touches the view, so it should be called there too; a plain Int is therefore enough.

The failure callback needs the same check, because a failing A must not hide the indicator that belongs to B. Its Timber.e call stays outside the check, so every failure is still logged. If B fails, the board keeps what it had, and A's answer is not used as a substitute, since it belongs to a selection the user has left. Tests should complete two overlapping reloads in both orders, let the older one fail while the newer is pending, and confirm that a single reload still hides loading and delivers its result.

@@ -28,10 +28,15 @@
     private val repository: Repository
 ) : BasePresenter<StopResultsContract.View>(), StopResultsContract.Presenter {
 
+    // Number of the most recently started board reload; used on the main thread only.
+    private var latestReload = 0
+
     /**
      * The board keeps its current content when the reload fails; the failure is only logged.
+     * Once a newer reload has started, the outcome of an older one no longer reaches the view.
      */
     override fun getTimetableForStop(stopResultsUIModel: StopResultsUIModel) {
+        val reload = ++latestReload
         view?.showLoading()
         // The request is built from the model's location, the event type from getType(), the date
         // and the selected transports; build() produces the object the repository receives.
@@ -45,11 +50,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                view?.hideLoading()
-                view?.onStopsInformationLoaded(it)
+                if (reload == latestReload) {
+                    view?.hideLoading()
+                    view?.onStopsInformationLoaded(it)
+                }
             }, {
                 Timber.e(it)
-                view?.hideLoading()
+                // The loading indicator belongs to the latest reload, which may still be running.
+                if (reload == latestReload) {
+                    view?.hideLoading()
+                }
             })
         )
     }
